Every numbered image on the screen for seven, apart from saseven, has its own hand-copied click handler. That makes nine near-identical blocks that differ only in the screen they open. The copies also share a flaw. Each one asks for the fade transition before it finishes the screen and starts the next one. The platform only applies a transition requested immediately after startActivity or finish, so the fade is probably never used and the default animation plays.

Rework the navigation so that the release-and-open sequence is written once. Every link should still release both players and close this screen, and the fade should actually play when moving to the next number.

Today each of saone, satwo, sathree, safour, safive, sasix, saeight, sanine and saten gets its own anonymous OnClickListener. The body is the same every time. If sevenplayer is not null it is stopped, released and set to null. Then releaseAudio runs. After that the handler builds an Intent for the target class, calls overridePendingTransition with R.anim.fadein and R.anim.fadeout, calls finish, and finally calls startActivity. The only thing that varies is the class: One, Two, TwoActivity, Four, Five, Six, Eight, Nineth or Ten.

The ordering in these handlers is the real defect. overridePendingTransition is documented to be called immediately after startActivity or finish, because it changes the transition the system is about to run. Every handler calls finish inside releaseAudio first, then overridePendingTransition, then finish again, and only after that startActivity. So the fade request lands between two finish calls and before the activity switch it was meant for. At best it affects the closing of this screen. Most likely the opening of the next number screen falls back to the default animation. The comment above the request claims it replaces the default transition with a fade, which probably does not happen.

The duplication is the second problem, and it is why the ordering bug exists nine times over. Any fix to the sequence has to be repeated in nine places, and one of them is easy to miss. The blocks are not even identical in whitespace, which shows they were pasted and adjusted by hand.

I want one method that owns the whole navigation sequence and takes the target class as its argument. It stops and releases the narration exactly as the handlers do now. It then calls releaseAudio, which releases the flower player, nulls both fields and calls finish. Next it starts the new screen and requests the fade right after startActivity, which is the position the platform expects.

For the listeners I considered a single shared OnClickListener that switches on the clicked view to decide the target. That moves the mapping away from the lines that wire each view and needs a chain of comparisons. I prefer a small inner listener class that holds the target class in a final field and calls the shared method on click. Each view then gets one line, saeight.setOnClickListener(new ScreenLink(Eight.class)), with the view and its screen side by side. Because the class is non-static and inner, it can call the private method on the activity directly, the same way the current anonymous listeners reach the fields.

The target field is typed Class<?>, not Class<? extends Activity>. Intent's constructor takes Class<?>, and I have no need to assume anything about the target classes beyond what the current handlers already pass. Nineth and TwoActivity are handled exactly as today, just passed as arguments.

The redundant second finish goes away. releaseAudio already ends with finish, and its documentation says every caller closes the screen, so the helper relies on that rather than finishing twice. That comment stays true. releaseAudio1 is not touched, and onDestroy keeps using it. After navigation onDestroy will find both fields already null and skip them, as it does today.

The narration is still stopped before it is released, as every current handler does. The flower player is still released without a stop, as releaseAudio does. Stopping before release is harmless and keeps the audible result identical: the narration cuts off the moment the tap lands.

saseven is deliberately left out of this. It replays the narration and restarts the frame animation instead of navigating, and its handler and the contentlayout handler stay as they are. The wordseven view, the back key and the home key handling are also untouched. The back key starts Menuscreen without requesting any transition, and this task is only about the numbered links.

The comment in front of the first navigation handler describes the old pattern and says audio is released before the new activity starts. I am replacing it with one that points at the shared listener and says the fade is requested after the next screen is started. The comment about replacing the default transition moves into the helper, next to the call it describes, where it becomes accurate.

Take a tap on sasix while the narration is playing. Under the current lines, sevenplayer is stopped, released and set to null. releaseAudio releases flowermusic, sets it to null and calls finish. overridePendingTransition is called with nothing pending for the new screen, finish is called again, and startActivity opens Six with the default animation. Under the new lines, the same two players end up released and null and finish is called once. startActivity opens Six, and overridePendingTransition right after it applies fadein to Six and fadeout to this screen.

A second case: a tap on saeight after a replay has finished. The narration has completed but sevenplayer is still a prepared, non-null player, so stop is called on it. That is legal from the playback-completed state both before and after, so nothing changes there. flowermusic may be playing. releaseAudio releases it without a stop, as it already does, so the music cuts off in both versions. The only observable difference is again the fade into Eight.

What a caller would notice is limited to the transition animation. The number screens still open One, Two, TwoActivity, Four, Five, Six, Eight, Nineth and Ten for the same views. The audio is still released before leaving, and this screen still finishes. Other screens that open this one with new Intent(Five.this, Seven.class) or new Intent(Ten.this, Seven.class) are unaffected, because nothing about how this activity is created or what it expects changes.

A test should click each of the nine views and assert that the started intent names the right class. It should check that both sevenplayer and flowermusic are null afterwards and that the activity is finishing. It should also assert that the pending transition recorded for the launch is fadein and fadeout. On a test double of the activity, that last check means verifying that overridePendingTransition is called after startActivity rather than before. It is also worth asserting that saseven still triggers the replay path and does not navigate, so the shared listener is not attached to it by mistake.

@@ -171,171 +171,26 @@
 		
 		
 		
-		// Each navigation handler follows this pattern: stop and release the narration, let
-		// releaseAudio release the flower player and finish, then start the next screen. Audio is
-		// released before the new activity starts.
-		saeight.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(sevenplayer != null){
-					sevenplayer.stop();
-					sevenplayer.release();
-					sevenplayer = null;
-			}
-
-				releaseAudio();
-				
-				Intent i = new Intent(Seven.this, Eight.class);
-				// This replaces the default transition with a fade-in and fade-out.
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
-				startActivity(i);
-
-			}
-		});
-
-		saone.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(sevenplayer != null){
-					sevenplayer.stop();
-					sevenplayer.release();
-					sevenplayer = null;
-			}
-
-				releaseAudio();
-				
-				Intent i = new Intent(Seven.this, One.class);
-				   overridePendingTransition(R.anim.fadein, R.anim.fadeout);  
-				finish();
-				startActivity(i);
-
-			}
-		});
-		
-		satwo.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(sevenplayer != null){
-					sevenplayer.stop();
-					sevenplayer.release();
-					sevenplayer = null;
-			}
-
-				releaseAudio();
-				
-				Intent i = new Intent(Seven.this, Two.class);
-				 overridePendingTransition(R.anim.fadein, R.anim.fadeout);  
-				finish();
-				startActivity(i);
-
-			}
-		});
-		
-		sathree.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(sevenplayer != null){
-					sevenplayer.stop();
-					sevenplayer.release();
-					sevenplayer = null;
-			}
-
-				releaseAudio();
-				
-				Intent i = new Intent(Seven.this, TwoActivity.class);
-				 overridePendingTransition(R.anim.fadein, R.anim.fadeout);  
-				finish();
-				startActivity(i);
-
-			}
-		});
-		
-		safour.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(sevenplayer != null){
-					sevenplayer.stop();
-					sevenplayer.release();
-					sevenplayer = null;
-			}
-
-				releaseAudio();
-				
-				Intent i = new Intent(Seven.this, Four.class);
-				 overridePendingTransition(R.anim.fadein, R.anim.fadeout);  
-				finish();
-				startActivity(i);
-
-			}
-		});
-		
-		safive.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(sevenplayer != null){
-					sevenplayer.stop();
-					sevenplayer.release();
-					sevenplayer = null;
-			}
-
-				releaseAudio();
-				
-				Intent i = new Intent(Seven.this, Five.class);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);  
-				finish();
-				startActivity(i);
-
-			}
-		});
-		
-		sasix.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(sevenplayer != null){
-					sevenplayer.stop();
-					sevenplayer.release();
-					sevenplayer = null;
-			}
-
-				releaseAudio();
-				
-				Intent i = new Intent(Seven.this, Six.class);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
-				startActivity(i);
-
-			}
-		});
-		
-		saten.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(sevenplayer != null){
-					sevenplayer.stop();
-					sevenplayer.release();
-					sevenplayer = null;
-			}
-
-				releaseAudio();
-				
-				Intent i = new Intent(Seven.this, Ten.class);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
-				startActivity(i);
-
-			}
-		});
-		
-		sanine.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(sevenplayer != null){
-					sevenplayer.stop();
-					sevenplayer.release();
-					sevenplayer = null;
-			}
-
-				releaseAudio();
-				
-				Intent i = new Intent(Seven.this, Nineth.class);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
-				startActivity(i);
-
-			}
-		});
+		// Every numbered view other than saseven opens its screen through ScreenLink, which
+		// releases both players, closes this screen, starts the next one and then requests the
+		// fade so that the platform applies it to that launch.
+		saeight.setOnClickListener(new ScreenLink(Eight.class));
+
+		saone.setOnClickListener(new ScreenLink(One.class));
+		
+		satwo.setOnClickListener(new ScreenLink(Two.class));
+		
+		sathree.setOnClickListener(new ScreenLink(TwoActivity.class));
+		
+		safour.setOnClickListener(new ScreenLink(Four.class));
+		
+		safive.setOnClickListener(new ScreenLink(Five.class));
+		
+		sasix.setOnClickListener(new ScreenLink(Six.class));
+		
+		saten.setOnClickListener(new ScreenLink(Ten.class));
+		
+		sanine.setOnClickListener(new ScreenLink(Nineth.class));
 		
 	}
 	
@@ -373,6 +228,42 @@
 		}
 		
 	}
+	/**
+	 * Click listener for the numbered image views that lead to another screen. It only holds the
+	 * target class and hands it to openScreen.
+	 */
+	private class ScreenLink implements OnClickListener {
+		private final Class<?> target;
+
+		ScreenLink(Class<?> target) {
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			openScreen(target);
+		}
+	}
+
+	/**
+	 * Stops and releases the narration, lets releaseAudio release the flower player and finish
+	 * this screen, then starts the target screen. The fade is requested right after startActivity,
+	 * which is when the platform applies it to the new screen.
+	 */
+	private void openScreen(Class<?> target) {
+		if(sevenplayer != null){
+			sevenplayer.stop();
+			sevenplayer.release();
+			sevenplayer = null;
+		}
+
+		releaseAudio();
+
+		Intent i = new Intent(Seven.this, target);
+		startActivity(i);
+		// This replaces the default transition with a fade-in and fade-out.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
 	/**
 	 * MediaPlayer.create returns a player that is already prepared, which is why callers call
 	 * start right after this.
